The tracked chassis controller assumes that possession messages arrive once, in order, and only while a player is present. When they don't, input leaks. A mapping update maps the tank's controls even if nobody possesses it, destroying a possessed tank leaves both mapping sets mapped, and a repeated possession message registers the controller again. A tank that loses its player also keeps its last speeds. We want mappings active only while the tank is possessed, redundant possession messages ignored, and the chassis brought to a standstill when possession ends, including after a later unlock.

The controller has no record of whether its tank is possessed. It reacts to each message as if the message could only arrive at the right moment, and four situations break that assumption. They share one cause, so I want to treat them together instead of patching each handler in isolation.

The clearest case is resetInput, which runs on every TankInputMappingsUpdated message. It creates a new TrackedTankMappings set and passes it to world.inputManager.remap without asking whether a player controls this tank. The method activate uses the same remap call to switch the sets on, even with the same set as both arguments, so remap evidently maps its second argument whether or not the first was mapped. A mapping update on an unpossessed tank therefore probably makes that tank's controls live.

Take an unpossessed tank whose chassisMappings holds set A, and let an update produce set B. Under the present lines, remap(A, B) runs and B becomes active, although no PossessedMessage has arrived. Nothing in this handler takes B out again, so it stays mapped until some later UnpossessedMessage. Under the new lines, chassisMappings simply becomes B and the input manager is left alone. When the tank is possessed later, activate maps B, so the updated settings still take effect.

Dropping the update for an unpossessed tank would be simpler, but it would be wrong. The player may change the controls between two possessions, and activate maps whatever chassisMappings holds. If the field kept A, the next possession would start with outdated controls. Storing the fresh set without mapping it covers both needs. For a possessed tank, the remap call and the use of its return value stay exactly as they are.

The second case is destruction. At present destroyComponent removes the physics controller and does nothing else, while deactivate also unmaps battleMappings and chassisMappings. If a tank is destroyed while possessed and no UnpossessedMessage comes first, both sets stay mapped for an entity that is gone. It may be that the surrounding code usually sends that message before destruction, but this component should not depend on it to release what it has acquired itself.

The third case is a repeated PossessedMessage. Each one calls world.addPhysicsController(this, UPDATE_PRIORITY) again. Whether the world tolerates a duplicate registration has to be checked, but if it does not, the controller runs twice per step and one removal may leave a registration behind. Ignoring the second message makes that question irrelevant. The mirror case, an UnpossessedMessage without possession, has nothing to release, so it can be ignored as well.

The fourth case concerns the speeds. The method deactivate stops the per-tick updates but leaves both state and chassis.controlState as the last tick wrote them. Suppose the player holds full forward, so the move axis reads 1 and the turn axis reads 0, and then loses possession. Under the present lines the control state keeps the forward speed, because this controller no longer writes to it. Under the new lines deactivate sends 0 for both axes through the same quantization, which should give the neutral speed, and the chassis receives it.

A lock makes the same problem less obvious. The comment on lockMask says that the callback clears the chassis control when passed true and otherwise copies the local state back. If the tank is locked while forward is held, loses its player and is then unlocked, the present code copies the old forward speed into the chassis, and the tank starts to move with nobody driving it. Calling only chassis.resetControl() in deactivate would miss this, because the local state would still hold the forward speed. The local state itself has to become neutral.

For that reason I want the clearing to take the same path as a normal tick. The quantization, the call to state.init and the lock check move into a private helper that takes the two axis values, and runBeforePhysicsUpdate passes it the values after the dead zone. The method deactivate passes 0f twice. This also avoids writing a literal discrete speed, whose type and neutral value belong to AnalogInput. The order inside the helper stays the same: the local state first, then the copy to the chassis if no lock is held. A locked chassis is therefore not written to.

The two-argument state.init carries only the speeds. It already runs on every tick without any mention of reverseBackTurn, so it presumably leaves that flag alone, and clearing the speeds through it should not lose the player's setting. This is another reason to prefer it to replacing or resetting the whole state object.

To track possession I use a single private boolean. Deriving it from the world or from the input manager would need queries that I do not know to exist, and the component already receives both messages that define the status. The flag is set in activate and cleared in one private release method, which also removes the controller and unmaps both sets. Both deactivate and destroyComponent use that method, so the two ways of ending possession cannot drift apart. If an UnpossessedMessage still arrives after destruction, the flag is already false and nothing is unmapped twice.

In destroyComponent I do not clear the speeds. The chassis is another component of the same entity, and it may already be torn down at that point, so writing to it brings a risk and no benefit. Destruction without possession now does nothing at all. That is safe, because the controller is registered only in activate and every release removes it again.

One change is visible to the rest of the program: a tank whose player leaves now stops instead of holding its last speeds. If some other component takes over the chassis after possession ends, it probably writes its own speeds afterwards, but the order of the handlers for UnpossessedMessage is worth checking once. All public members keep their names and types. The comments on the class, on state and on lockMask need updating, since the claim that state is refreshed every tick holds only while the tank is possessed.

Tests should use a fake input manager and a fake world. They should check that a mapping update before possession leaves nothing mapped and that the next possession maps the new set. Two PossessedMessages should give one registration, and destroying a possessed tank should unmap both sets. For the speeds, I would hold forward, end possession and expect a neutral control state. The same sequence with a lock held throughout and released at the end should also leave the chassis at a standstill. A last check should confirm that an update during possession still goes through remap and that its result is the set unmapped later.

@@ -1,10 +1,12 @@
 /*
  * Converts the possessing player's move and turn axes into discrete speeds for a tracked chassis
  * on every physics step. Gaining possession remaps the battle and chassis input mappings and
- * registers the component as a physics controller. Losing possession removes the controller and
- * unmaps both sets. Before each physics update, both axes pass through a dead zone and are
- * quantized into the local state. That state is copied to the chassis control state only while the
- * lock mask reports no lock.
+ * registers the component as a physics controller. Losing possession removes the controller,
+ * unmaps both sets and brings the chassis to a standstill. Possession messages that repeat the
+ * current status are ignored, and a mapping update that arrives without a player only stores the
+ * new set for the next possession. Before each physics update, both axes pass through a dead zone
+ * and are quantized into the local state. That state is copied to the chassis control state only
+ * while the lock mask reports no lock.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -32,15 +34,18 @@
     lateinit var chassisControlSettings: ChassisControlSettings
 
     /**
-     * Holds the latest quantized input and the reverse-back-turn flag. It is refreshed every tick,
-     * even while locked, so it always reflects current input.
+     * Holds the latest quantized input and the reverse-back-turn flag. While the tank is possessed,
+     * it is refreshed every tick, even while locked, so it always reflects current input. When
+     * possession ends, the speeds return to neutral and stay there until the next possession. The
+     * reverse-back-turn flag is a setting, not input, so it is not cleared along with them.
      */
     @JvmField
     val state: TrackedChassisControlState = TrackedChassisControlState()
 
     /**
      * The callback clears the chassis control when passed true. Otherwise it copies the local
-     * state back, so input held during a lock takes effect at once.
+     * state back, so input held during a lock takes effect at once. Without a player the local
+     * state is neutral, so releasing a lock then cannot set the tank in motion.
      */
     @JvmField
     val lockMask = LockMask { booleanValue ->
@@ -56,6 +61,12 @@
 
     @JvmField
     var chassisMappings: Mappings = TrackedTankMappings().create()
+
+    /**
+     * True from a PossessedMessage until possession ends or the component is destroyed. Both
+     * mapping sets are mapped and the physics controller is registered only during that time.
+     */
+    private var possessed = false
 
     /**
      * This must run before the first physics update, because the lateinit settings are read there
@@ -78,23 +89,55 @@
     }
 
     override fun destroyComponent() {
-        world.removePhysicsController(this)
+        // The entity can be destroyed without losing possession first, so the mappings have to be
+        // released here too. The chassis is left alone, because it may already be destroyed.
+        if (possessed) {
+            releaseInput()
+        }
     }
 
     private fun resetInput() {
         val tankMappings = TrackedTankMappings().create()
-        // Keeps whatever mapping set remap returns, so the later unmap in deactivate acts on the
+        if (!possessed) {
+            // Without a player the new set is only stored. Mapping it now would make the controls
+            // of this tank live, while the next activate maps the stored set anyway.
+            chassisMappings = tankMappings
+            return
+        }
+        // Keeps whatever mapping set remap returns, so the later unmap in releaseInput acts on the
         // current set.
         chassisMappings = world.inputManager.remap(chassisMappings, tankMappings)
     }
 
     private fun activate(message: PossessedMessage) {
+        // A repeated message must not register the physics controller a second time.
+        if (possessed) {
+            return
+        }
+        possessed = true
+
         world.inputManager.remap(battleMappings, battleMappings)
         world.inputManager.remap(chassisMappings, chassisMappings)
         world.addPhysicsController(this, UPDATE_PRIORITY)
     }
 
     private fun deactivate(message: UnpossessedMessage) {
+        // Without possession nothing is mapped or registered, so there is nothing to release.
+        if (!possessed) {
+            return
+        }
+        releaseInput()
+
+        // No further tick overwrites the last speeds, so they are cleared here. Otherwise the tank
+        // would keep driving, or start again when a lock is released.
+        updateState(0f, 0f)
+    }
+
+    /**
+     * Undoes everything that activate has set up. It must be called only while possessed.
+     */
+    private fun releaseInput() {
+        possessed = false
         world.removePhysicsController(this)
         world.inputManager.unmap(battleMappings)
         world.inputManager.unmap(chassisMappings)
@@ -110,11 +153,20 @@
         val rawTurnInput = -entity.input.getAxisValue(GameAxis.TURN_RIGHT)
         val turnInput = applyDeadZone(rawTurnInput, chassisControlSettings.xAxisDeadZone)
 
+        updateState(moveInput, turnInput)
+    }
+
+    /**
+     * Quantizes both inputs into the local state and passes that state on to the chassis unless it
+     * is locked. The inputs are expected to have passed the dead zone already. Zero for both stands
+     * for a tank without any input.
+     */
+    private fun updateState(moveInput: Float, turnInput: Float) {
         val moveDiscreteSpeed = AnalogInput.gameValueToDiscrete(moveInput, AnalogInput.moveFractions)
         val turnDiscreteSpeed = AnalogInput.gameValueToDiscrete(turnInput, AnalogInput.turnFractions)
 
-        // The local state is updated before the lock check, so unlocking restores the latest input
-        // rather than stale input.
+        // The local state is updated before the lock check, so unlocking restores the latest input,
+        // or a standstill once possession has ended, rather than stale input.
         state.init(moveDiscreteSpeed, turnDiscreteSpeed)
         if (lockMask.isNotLocked()) {
             chassis.controlState.init(state)
